When a round ends with no winning hand, the hand info panel keeps picturing the previous winner, so an old rank and amount can be read as the current result. Screens should be able to ask for a blank panel in that case; those that don't ask keep today's behaviour.

setGameResult only acts when the result's state is something other than HandRank.NONE. For NONE it does nothing, and the comment above the condition says so: the previous rank's image and text stay. That is harmless if the owner covers or removes the panel after a losing round, but if it stays on screen, the player sees a hand that belongs to an earlier round. CardHand and GambleTable both pass their round results straight to this method, and one of them may rely on the last win staying up, so I don't want to change what NONE does for everyone. An opt-in flag, clearOnNone, off by default, is the safe form.

The obvious alternative is to call setVisible(false) on the group. I prefer not to, because visibility belongs to whoever places the panel: I would have to turn it back on at the next win, which could reveal a panel the owner hid on purpose, and switching the option off while hidden would leave the panel stuck. Emptying the content avoids both. An Image with a null drawable draws nothing, a Label with an empty string draws nothing, and the existing branch for a real rank already puts a new drawable on the icon, so nothing needs restoring there. The group keeps its size and its actors.

Take a flush followed by a NONE result. Under the present lines the second call falls past the condition and the flush picture remains. With the option on, the second call sets the icon's drawable to null, blanks both labels and returns; a later full house goes through the usual branch and gets its own ticker texture. With the option off, the same sequence still leaves the flush up.

The setter takes effect at the next setGameResult call and does not touch what is already displayed, which I state in its comment. The old comment about NONE becomes true only without the option, so its wording has to follow. A test should pin down three things: the default keeps the earlier drawable after NONE, the option leaves a null drawable and empty labels, and a winning rank after a cleared round fills the panel again.

@@ -22,6 +22,8 @@
     private Image icon;
     private Label straightLabel;
     private Label payoutLabel;
+    // When true, a result of HandRank.NONE empties the panel instead of leaving the last rank up.
+    private boolean clearOnNone = false;
 
     public HandInfoPanel() {
         icon = new Image(GameAssets.getInstance().getTickerTexture(HandRank.JACKS_OR_BETTER));
@@ -47,9 +49,22 @@
         addActor(payoutLabel);
     }
 
+    // Chooses whether a result of HandRank.NONE blanks the panel. It applies from the next
+    // setGameResult call on; what is shown now stays as it is.
+    public void setClearOnNone(boolean clearOnNone) {
+        this.clearOnNone = clearOnNone;
+    }
+
     public void setGameResult(RoundResult result) {
-        // For HandRank.NONE nothing changes, so the panel keeps the previous rank's image and
-        // text.
+        if (clearOnNone && result.getState() == HandRank.NONE) {
+            // Only the content goes; size and visibility of the panel are left to its owner.
+            icon.setDrawable(null);
+            straightLabel.setText("");
+            payoutLabel.setText("");
+            return;
+        }
+        // Without clearOnNone nothing changes for HandRank.NONE, so the panel keeps the previous
+        // rank's image and text.
         if (result.getState() != HandRank.NONE) {
             icon.setDrawable(new TextureRegionDrawable(new TextureRegion(
                     GameAssets.getInstance().getTickerTexture(result.getState()))));
